In the withdrawal-method list, a Crypto account is cut to its first 13 characters with nothing to show that the rest is missing. Users cannot check the full destination address from this screen, and two addresses with the same beginning look identical.

Shortened Crypto accounts should end in an ellipsis. Tapping the account text should reveal the whole address, and tapping it again should shorten it. A revealed address should stay revealed when its row is rebound or the list is refreshed. Accounts of 13 characters or fewer and other payment methods should look as they do now.

The account subtitle is set in bindMethodLabel. When paymentMethodName is "Crypto", it installs InputFilter.LengthFilter(13) on the label, turns on single-line mode and sets the END ellipsize mode. Because the filter runs inside setText, the TextView only ever receives 13 characters. The END ellipsis reacts to width overflow, so it does not appear when those 13 characters fit, and the user sees a fragment that looks like a complete value.

That matters here because the subtitle is what identifies the destination of a withdrawal. Two saved addresses that share their first 13 characters produce the same subtitle, and nothing in bindMethodLabel offers a way to see the rest. I want two things: a visible sign that the text is shortened, and a tap on the subtitle that switches between the short and the full form.

For the sign, I build the short text myself: the first 13 characters followed by the ellipsis character. The length filter cannot stay in that design, because it would cut off the very ellipsis I append. It would also cut the full form, since filters apply to every setText call. So label.filters becomes an empty array for every payment method. Today both branches already overwrite the filters on each bind, and I keep that overwrite so that no other limit can shorten the text. InputFilter then has no use left in this function, and its import goes too.

Showing the start and the end of the address at once would be an alternative, since it would separate many addresses that share a prefix. It still would not let anyone verify the whole value, though, and it would change the familiar 13-character beginning. Dropping the limit altogether would put a long string in every Crypto row. A tap keeps the list compact and gives the full address to the user who wants it.

The tap is handled inside the row and is not sent through handle. The fragment that builds the adapter casts everything it receives to NavAction, and expanding a subtitle is not navigation. A new action type would need changes outside this list for something that only affects how one label is drawn. The file header currently says that rows never act on clicks themselves, so that sentence needs an exception for the account subtitle.

The state needs a home that outlives a single bind. If the holder kept a boolean, a recycled holder would carry it over to a different account. If nothing were remembered, any rebind, for example after a new list is submitted, would fold the address the user has just opened. I therefore keep a mutable set of expanded account strings that is shared by all method rows of one adapter, and each bind looks up its own account in that set.

The set has to be created once per delegate, not once per holder. withdrawMethodItemAdapter is public, and I do not want to add a parameter to it: one placed after handle would break a call that passes handle as a trailing lambda, and one placed before handle would break positional calls. Instead it keeps its signature and forwards to a private function, expandableMethodItemAdapter, with a fresh mutableSetOf(). The set then lives exactly as long as the delegate, so a newly built adapter starts with every address shortened.

Take the 42-character Crypto account "0x1234567890abcdef1234567890abcdef12345678". Under the present lines the label holds "0x1234567890a" and nothing else. Under the new lines it first holds "0x1234567890a…". After a tap it holds all 42 characters with single-line mode off and ellipsize null, so the text can wrap. A second tap returns it to "0x1234567890a…".

The boundary is 13. A Crypto account of exactly 13 characters, such as "abcdefghijklm", passes the present filter whole, and the new length check is a strict greater-than, so it is still shown whole and gets no ellipsis. It also keeps single-line mode and the END ellipsize mode, as today. An account of 14 characters is shown as 13 plus the ellipsis. Short accounts and other payment methods get no tap handling, since there is nothing to reveal.

Recycling also applies to the listener. A label that showed a long Crypto account may next show a card, so the non-expandable case clears the listener. setOnClickListener(null) does not reset the clickable flag, so I set isClickable to false as well; otherwise the label would go on swallowing touches and could be announced as something to tap. On the expandable side, the tap flips membership in the set and calls bindMethodLabel again on the same holder. The text, line mode and listener are therefore all derived in one place, without rebinding the whole row.

Two details deserve a note. I read paymentAccount with orEmpty() because the code now needs its length, and a missing account would still give an empty label, as setText(null) does. The set is keyed by the account string, so if two rows held the same address, tapping one would mark both as expanded, and the other would catch up on its next bind. That is harmless, because both rows would be revealing the same string. I accept it, and do not invent a row identity that the item class may or may not provide.

A test should pin down the 13 and 14 character cases, the full text after one tap and the short text after two. It should also bind an expanded Crypto row, rebind it with the same account and expect the full text. Finally, it should reuse that holder for a different long Crypto account and for a card, expecting the short form for the first, and for the second the plain account with no click listener left on the label.

@@ -1,11 +1,13 @@
 /*
  * Renders the withdrawal-method selection list. An async list-diffing adapter compares
  * WithdrawParentItem lists with WithdrawParentItem.Differ and hands each row to one of five
- * view-binding delegates, chosen by the item's runtime class. Rows never act on clicks themselves:
+ * view-binding delegates, chosen by the item's runtime class. With one exception, rows never act on
+ * clicks themselves:
  * they build action objects (WithdrawMethodInfo, WithdrawMethodSelectChange, AddNewWithdrawMethod)
  * and pass them to the one shared handle callback. The method-row delegate derives its icon,
  * amount text and click behaviour from the item's group, update and select flags, and
- * bindMethodLabel formats the account subtitle by payment method. The header and unavailable-group
+ * bindMethodLabel formats the account subtitle by payment method. The exception is a long Crypto
+ * account, which expands and collapses in place when tapped. The header and unavailable-group
  * title rows bind nothing.
  */
 package ua.ralnorex.cosmos.ui.withdraw.fund.methods
@@ -16,7 +18,6 @@
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import ua.ralnorex.cosmos.core.navigation.NavAssistant
 import ua.ralnorex.cosmos.ui.withdraw.data.WithdrawParentItem
-import android.text.InputFilter
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,11 @@
 import ua.gartevan.cosmos.utils.ui.setOnSingleClickListener
 
 /**
+ * Number of leading characters that a collapsed Crypto account keeps.
+ */
+private const val COLLAPSED_ACCOUNT_LENGTH = 13
+
+/**
  * Each delegate claims items by an `is` check on a separate item class, so every item in a
  * submitted list must be one of these five classes to get a view.
  */
@@ -100,6 +106,17 @@
     lifecycleOwner: LifecycleOwner,
     localizationManager: LocalizationManager,
     handle: (Any) -> Unit,
+): AdapterDelegate<List<WithdrawParentItem>> =
+    expandableMethodItemAdapter(localizationManager, mutableSetOf(), handle)
+
+/**
+ * expandedAccounts holds the Crypto accounts currently shown in full. All rows of one delegate
+ * share it, so an account stays expanded when its row is recycled or a new list is submitted.
+ */
+private fun expandableMethodItemAdapter(
+    localizationManager: LocalizationManager,
+    expandedAccounts: MutableSet<String>,
+    handle: (Any) -> Unit,
 ): AdapterDelegate<List<WithdrawParentItem>> = adapterDelegateViewBinding<WithdrawParentItem, WithdrawParentItem, WithdrawSelectMethodItemBinding>(
     { layoutInflater: LayoutInflater, parent: ViewGroup ->
         WithdrawSelectMethodItemBinding.inflate(
@@ -126,7 +143,7 @@
                 }
                 statusText.setText((item as WithdrawMethodItem).logText)
                 titleText.setText((item as WithdrawMethodItem).cardName)
-                bindMethodLabel()
+                bindMethodLabel(expandedAccounts)
                 // State choice: isAbleGroup false gives the unavailable row. isAbleGroup and
                 // isEnableUpdate both true give a toggle. isAbleGroup true with isEnableUpdate
                 // false gives a fixed amount.
@@ -250,28 +267,51 @@
 )
 
 /**
- * Runs only from the method-row bind, so it assumes the holder's item is a WithdrawMethodItem.
- */
-private fun AdapterDelegateViewBindingViewHolder<WithdrawParentItem, WithdrawSelectMethodItemBinding>.bindMethodLabel() {
+ * Runs only from the method-row bind and from the label's own tap, so it assumes the holder's item
+ * is a WithdrawMethodItem.
+ */
+private fun AdapterDelegateViewBindingViewHolder<WithdrawParentItem, WithdrawSelectMethodItemBinding>.bindMethodLabel(
+    expandedAccounts: MutableSet<String>
+) {
     val label = binding.subtitleText
-
-    // Crypto accounts are cut to 13 characters on a single ellipsized line.
-    if ((item as WithdrawMethodItem).paymentMethodName == "Crypto") {
-        // TextView applies this filter inside setText, so characters past the 13th are dropped
-        // with no ellipsis added. The END ellipsis appears only if those 13 characters still
-        // overflow the width. Example: a 40-character address keeps its first 13 characters.
-        label.filters = arrayOf(InputFilter.LengthFilter(13))
+    val account = (item as WithdrawMethodItem).paymentAccount.orEmpty()
+    val isCrypto = (item as WithdrawMethodItem).paymentMethodName == "Crypto"
+    val isExpandable = isCrypto && account.length > COLLAPSED_ACCOUNT_LENGTH
+    val isExpanded = isExpandable && account in expandedAccounts
+
+    // The text is shortened below, so no filter may cut it a second time.
+    label.filters = arrayOf()
+    if (isCrypto && !isExpanded) {
         label.isSingleLine = true
         label.ellipsize = TextUtils.TruncateAt.END
     } else {
-        // Every setting is reset here because a recycled label may still carry the Crypto length
-        // limit and single-line mode.
-        label.filters = arrayOf()
+        // Both settings are reset here because a recycled or just expanded label may still be in
+        // single-line mode.
         label.isSingleLine = false
         label.ellipsize = null
     }
-    // The text is set after the filters, so the limit chosen above applies to this account string.
-    label.setText((item as WithdrawMethodItem).paymentAccount)
+    // Example: a 40-character address shows its first 13 characters and an ellipsis until tapped.
+    label.setText(
+        if (isExpandable && !isExpanded) {
+            account.take(COLLAPSED_ACCOUNT_LENGTH) + "\u2026"
+        } else {
+            account
+        }
+    )
+
+    if (isExpandable) {
+        label.setOnSingleClickListener {
+            // add returns false when the account was already expanded, so this tap collapses it.
+            if (!expandedAccounts.add(account)) {
+                expandedAccounts.remove(account)
+            }
+            bindMethodLabel(expandedAccounts)
+        }
+    } else {
+        // Clearing the listener leaves the view clickable, so the flag is reset as well.
+        label.setOnClickListener(null)
+        label.isClickable = false
+    }
 }
 
 /**
